The waiting dialog can only show a message that exists as a string resource. Wording that is put together at run time, such as a count, a title or a formatted string, has no way into it, so a screen has to settle for a generic message. Let callers give the dialog ready text as well, both when setting the message in advance and when showing the dialog. Whichever message was given last should win, and showing without a new message should keep the earlier one. Existing calls that pass a resource id must behave as they do today.

The message in this class is a single int. setMessage takes a resource id and stores it in messageRes, show takes a resource id and stores it when it is not 0, and updateMessage hands messageRes to the text view or hides the view when it is 0. Every route to the visible text therefore goes through an id known at build time.

That is enough for a fixed "please wait", but not for anything composed while the program runs. A formatted string such as "Saving 3 of 12" comes out of the platform as a String, and a String has no id. A caller cannot cheat with the int either: setText with an int looks up a resource, so passing a count like 3 would ask for a resource that almost certainly does not exist. The gap is in the type that the class accepts, and it has to be closed here. BaseActivity creates a WaitingDialog and hands it out through getWaiting, so whatever this class accepts becomes available to its screens without changes there.

The natural shape is a CharSequence counterpart for the two methods that take a message, under the same names. Overload resolution stays unambiguous: a call such as show(0) or setMessage with an int constant can only match the int version, and even an Integer unboxes to int, since it is no CharSequence. A literal null can only match the text version. I prefer CharSequence to String because the text view accepts it directly and styled text then survives.

An alternative is to keep only text and resolve an id to a string as soon as it arrives. That would leave one field, but it moves the resource lookup from the moment the message is applied to the moment it is stored, so a bad id would fail in a different place. It would also change which configuration the lookup uses if that changes in between. Existing callers should get exactly what they get now, so I keep messageRes and its setText(int) call and put a second field, messageText, beside it.

Two fields raise the question of which one counts. If each setter wrote only its own field, a resource set first would hide a text set later, or the other way round, depending on the order of the checks in updateMessage. The rule that makes sense to a caller is that the last message given wins. I put the assignment in one small private method, storeMessage, which always writes both fields, so giving an id clears the text and giving a text sets the id to 0. With that in place, the order of the branches in updateMessage no longer matters to the result.

The "keep what was set before" convention needs the same care. Today show(0) leaves messageRes alone. The int version keeps that condition and touches neither field for 0, so a text set earlier through setMessage survives a later show(0). For the text version, null or an empty string plays the part of 0: it keeps the earlier message, whichever kind it is. On setMessage the meaning of "nothing" is different, as it already is for ids: setMessage(0) stores 0 and so means no message, and null or empty text there means no message too.

Some values make this concrete. Say the id 0x7f050001 is stored and the dialog is then wanted with "Saving 3 of 12". With the present lines there is no call for it: messageRes stays 0x7f050001 and the generic wording appears. With the new lines, show("Saving 3 of 12") leaves messageRes at 0 and messageText holding that string, and updateMessage takes its second branch, sets the text and makes the view visible. A following show(0) changes neither field, so the same words are used again. A following show(0x7f050001) puts the id back and sets messageText to null.

For a caller that only uses ids, setMessage(0) gives messageRes 0 today and the view goes to GONE. Under the new lines both fields are empty and updateMessage falls through to the same GONE. A nonzero id still reaches setText(messageRes) and VISIBLE in the first branch.

A CharSequence may be mutable, which an int never is. If a caller passes a StringBuilder and reuses it, a stored reference would show different words the next time the message is applied. So storeMessage keeps a snapshot through TextUtils.stringOrSpannedString, which turns plain sequences into a String, keeps spans on styled ones and passes null through. A bare toString would be simpler but would throw styling away and would need its own null check.

The finishing-activity check in show sits after the message is stored, and its comment says that a later show(0) relies on this. Both public versions should share that order, so they each store first and then call a private showDialog that begins with the check. The comment has to speak of the message in general and no longer of messageRes alone. The opening description of the class also needs a word about the two kinds of message.

Threading deserves a sentence for callers. The opening description says that showWhile runs its task off the UI thread, and a run-time message is just what such a task may want to change midway. setMessage touches the text view once it exists, so it belongs on the UI thread. I state that in its documentation and do not make the setter post by itself, because a posted setter would apply its message later than the call that follows it.

Tests should pin down the precedence: id then text, text then id, and either one followed by show(0) or by show with null and with an empty string. They should also check that setMessage with null or empty text hides the view after an id was shown, that changing a StringBuilder after the call does not change the message, and that a text passed to show on a finishing activity is remembered although nothing appears.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily built waiting dialog for one activity: the builder-style setters store the
- * message and cancelability, and show() creates the dialog on first use and applies both. Cancel
+ * message (a string resource or ready text) and cancelability, and show() creates the dialog on
+ * first use and applies both. Cancel
  * and dismiss listeners first set and then report a cancelled flag to the hosting BaseActivity.
  * showWhile runs a task off the UI thread and hides the dialog back on the UI thread when the task
  * ends.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private TextView messageView;
     private boolean cancelable;
     private int messageRes;
+    /**
+     * The message when it was given as text instead of a resource. Only storeMessage writes this
+     * and messageRes, so at most one of the two is set and the last message given wins.
+     */
+    private CharSequence messageText;
     /**
      * Set by the cancel listener and cleared on every show, so each dismissal reports how that
      * particular showing ended.
@@ -82,8 +89,14 @@
         return this;
     }
 
-    public WaitingDialog setMessage(int resId) {
-        this.messageRes = resId;
+    /**
+     * Sets a message built at run time, in place of any message set before. Call this on the UI
+     * thread; a task running in showWhile has to post it there.
+     *
+     * @param text the text to show; null or empty means no message
+     */
+    public WaitingDialog setMessage(CharSequence text) {
+        storeMessage(0, text);
         if (messageView != null) {
             updateMessage();
         }
@@ -91,16 +104,45 @@
     }
 
     /**
+     * Sets the message from a string resource, in place of any message set before.
+     *
+     * @param resId the text to show; 0 means no message
+     */
+    public WaitingDialog setMessage(int resId) {
+        storeMessage(resId, null);
+        if (messageView != null) {
+            updateMessage();
+        }
+        return this;
+    }
+
+    /**
      * Shows the dialog.
      *
-     * @param resId the text to show; 0 keeps the text set before
+     * @param resId the text to show; 0 keeps the message set before
      */
     public void show(int resId) {
         if (resId != 0) {
-            messageRes = resId;
-        }
-        // messageRes is already stored at this point, so a later show(0) still uses it; nothing is
-        // shown on a finishing activity.
+            storeMessage(resId, null);
+        }
+        showDialog();
+    }
+
+    /**
+     * Shows the dialog with a message built at run time.
+     *
+     * @param text the text to show; null or empty keeps the message set before
+     */
+    public void show(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            storeMessage(0, text);
+        }
+        showDialog();
+    }
+
+    private void showDialog() {
+        // The message is already stored at this point, so a later show(0) still uses it; nothing
+        // is shown on a finishing activity.
         if (activity.isFinishing()) {
             return;
         }
@@ -149,11 +191,22 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private void storeMessage(int resId, CharSequence text) {
+        messageRes = resId;
+        // A snapshot, so a builder that the caller goes on using cannot change the message; any
+        // styling is kept.
+        messageText = TextUtils.stringOrSpannedString(text);
+    }
+
     private void updateMessage() {
-        // Resource 0 means no message, so the text view is hidden rather than left blank.
+        // With neither a resource nor a text there is no message, so the text view is hidden
+        // rather than left blank.
         if (messageRes != 0) {
             messageView.setText(messageRes);
             messageView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(messageText)) {
+            messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
